A journey booking carries its adult, child and escort counts, fare and balance as plain text from one step of the booking flow to the next. Nothing records what went in. A blank or malformed count only surfaces later, when some caller tries to parse it, and by then nobody can tell which step supplied it. Balance and escort can also be swapped out silently after construction. We want these inputs and later changes to leave a trace in the logs, and counts that will not parse to be flagged where they arrive. Stored values must stay exactly as given.

BookJrnyInputs is a plain carrier. The constructor copies seventeen strings into fields without looking at them. The getters hand them back. Only `setCurrentBalance` and `setEscort` can change anything afterwards, and both overwrite the field silently. The field comment on the counts already admits the weak spot: adult, child and escort are text, and every caller has to parse them before doing arithmetic. The Kotlin booking screen reads `adult` and `child` with `!!` and writes them into a `#`-separated request string, so whatever text arrives here is what goes on.

The diagnostic gap follows directly. If a count arrives as an empty string, a string with a stray space, or null, this class takes it without complaint. The failure happens somewhere downstream: a NumberFormatException in a parser, a null dereference in Kotlin, or a malformed request. The stack trace there points at the consumer, not at the step that built the booking. The same goes for the balance: if it is refreshed to an odd value, nothing shows when or from what it changed.

I do not want to turn this into validation. Throwing from the constructor would change what callers get today. A screen that currently builds a booking with an empty escort would start crashing, and the task is explicitly to keep values as given. So the class stays permissive. It only reports. Each count is tried with `Integer.parseInt`, which is the same strictness a downstream parser will most likely apply. A failure or a negative result becomes a warning naming the field, the route and the offending text. A null count gets its own "missing" warning. The value is stored unchanged either way. That check lives in one private helper, `warnIfNotCount`. The constructor calls it for all three counts, and `setEscort` calls it for the new escort value.

For logging I use `java.util.logging`. The file has no imports at all, and I would rather not pull a platform-specific logger into a class that has none. The standard library logger works everywhere this code runs and needs only two imports and a static `LOGGER` field named after the class. The construction summary and the setter traces go at FINE, wrapped in `isLoggable(Level.FINE)`. That way the string concatenation over roughly fifteen fields costs nothing when FINE is off, which is the normal case. Malformed counts go at WARNING, because they point at a real defect in some caller.

I leave `confirmMsg` out of the construction summary. It is display text, probably long, and adds nothing to tracing the booking. The summary carries the station codes with their names, via, route, class, train and ticket types, the three counts, fare, balance and the GPS distance threshold. That is enough to match a log line to a request string built later from the same object. The setter traces include the source and destination codes so a balance or escort change can be tied to its booking, plus the old and new values.

Ordering inside the constructor matters a little. The helper builds its message from `sourceCode` and `destCode`, so the count checks run after all assignments. Putting them at the end of the constructor, after `utsTktType` is set, guarantees those fields are populated. In `setEscort` the FINE trace reads `this.escort` before the assignment, so it shows the real previous value. The warning checks the incoming parameter.

Two examples. Take source "ABC", destination "XYZ", adult "1", child "" and escort null. Today this constructs silently. With the new lines, `Integer.parseInt("")` throws, so the log gets `child count is not a whole number for ABC -> XYZ: ""`. The null escort gives `escort count is missing for ABC -> XYZ`. `getChild()` still returns "" and `getEscort()` still returns null. Second, `setCurrentBalance("250")` on a booking whose balance was "300" stores "250" exactly as before. With FINE enabled it also logs `Balance updated for ABC -> XYZ: 300 -> 250`. Likewise `setEscort(" 2")` stores " 2" but warns, because parseInt rejects the leading space. A later parser would hit the same problem.

Several comments become false and need mending. The class header says values are kept "with no parsing or checks". The constructor doc says it stores everything "with no checks". The setter docs say nothing about logging. I reword them to say the values are stored exactly as given, and that the counts are checked only in order to log a warning. The field comment about fare and balance never being converted stays true, because the balance is only concatenated into a message, never parsed. `setEscort` changes from a one-liner to a block. Its signature and effect are unchanged, and so is every getter. The Kotlin callers compile and behave as they do now.

A test should pin down that construction with valid counts such as "2", "0", "0" logs no warning. It should show that "", "x", "-1" and null each produce exactly one warning for the right field name. Every getter must still return the exact string or null that was passed in. A handler attached to the class logger can capture records for this. A second test should set FINE, call `setCurrentBalance` and `setEscort`, and check that the old and new values appear in the records. Both setters must still update the fields.

@@ -1,12 +1,19 @@
 /*
  * Carries the choices for one journey booking (stations, route, class, ticket and passenger
  * counts, fare and balance) from one step of the booking flow to the next. Every value, counts and
- * money included, is kept as a String with no parsing or checks. After construction, only the
- * current balance and the escort value can change; all other fields are read-only.
+ * money included, is kept as a String exactly as given. The head counts are checked only so that a
+ * count which will not parse is logged as a warning; nothing is rejected or converted. After
+ * construction, only the current balance and the escort value can change; all other fields are
+ * read-only.
  */
 package com.dorvanex.ima.utsonmobile.journeybooking;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BookJrnyInputs {
+    private static final Logger LOGGER = Logger.getLogger(BookJrnyInputs.class.getName());
+
     private String sourceCode;
     private String destCode;
     private String via;
@@ -41,7 +48,9 @@
     private String utsTktType;
 
     /**
-     * Stores all seventeen values in the order given, with no checks.
+     * Stores all seventeen values in the order given, unchanged. The inputs are logged at FINE, and a
+     * head count that is missing or does not read as a non-negative whole number is logged as a
+     * warning.
      */
     public BookJrnyInputs(String sourceCode, String destCode, String via, String routeId, String classCode, String trainType, String ticketType, String adult,
                           String child, String escort, String fare, String gpsDistanceThreshold, String confirmMsg, String currentBalance, String sourceName, String destName, String utsTktType) {
@@ -63,6 +72,16 @@
         this.destName = destName;
         this.utsTktType = utsTktType;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Booking inputs: " + sourceCode + " (" + sourceName + ") -> " + destCode + " (" + destName + ")"
+                    + " via=" + via + " routeId=" + routeId + " class=" + classCode + " trainType=" + trainType
+                    + " ticketType=" + ticketType + " utsTktType=" + utsTktType + " adult=" + adult + " child=" + child
+                    + " escort=" + escort + " fare=" + fare + " balance=" + currentBalance
+                    + " gpsDistanceThreshold=" + gpsDistanceThreshold);
+        }
+        warnIfNotCount("adult", adult);
+        warnIfNotCount("child", child);
+        warnIfNotCount("escort", escort);
     }
 
     public String getSourceCode() {
@@ -130,9 +149,13 @@
     }
 
     /**
-     * Lets a caller refresh the balance on an existing booking without rebuilding it.
+     * Lets a caller refresh the balance on an existing booking without rebuilding it. The old and new
+     * values are logged at FINE.
      */
     public void setCurrentBalance(String balance){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Balance updated for " + sourceCode + " -> " + destCode + ": " + currentBalance + " -> " + balance);
+        }
         this.currentBalance=balance;
     }
 
@@ -140,8 +163,34 @@
         return escort;
     }
     /**
-     * The escort count, like the balance, can be replaced after construction.
+     * The escort count, like the balance, can be replaced after construction. The change is logged at
+     * FINE, and a value that does not read as a non-negative whole number is logged as a warning but
+     * still stored.
      */
-    public void setEscort(String escort) { this.escort = escort;}
+    public void setEscort(String escort) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Escort updated for " + sourceCode + " -> " + destCode + ": " + this.escort + " -> " + escort);
+        }
+        warnIfNotCount("escort", escort);
+        this.escort = escort;
+    }
+
+    /**
+     * Logs a warning when a head count is missing or would not parse with Integer.parseInt as a
+     * non-negative number; the value itself is left as it is.
+     */
+    private void warnIfNotCount(String name, String value) {
+        if (value == null) {
+            LOGGER.warning(name + " count is missing for " + sourceCode + " -> " + destCode);
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                LOGGER.warning(name + " count is negative for " + sourceCode + " -> " + destCode + ": " + value);
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.warning(name + " count is not a whole number for " + sourceCode + " -> " + destCode + ": \"" + value + "\"");
+        }
+    }
 
 }
